The debug dump of the configuration is all-or-nothing. When one entry fails to decrypt or does not decrypt to valid JSON, the whole dump collapses to an empty object, and the log gives no hint of which entry caused it. An entry whose decryption comes back null is worse: it probably throws straight out of the method. The dump is meant for inspecting configuration during development, so it should work entry by entry. Every entry that can be decoded should appear decoded. Entries that cannot be decoded should stay as received and be named in a warning. An unparseable top-level payload should also be reported instead of passing silently.

`saveConfig` only does anything in debug mode. It parses the incoming text as a JSON object, walks its keys, decrypts each non-empty value through `decrypt`, and overwrites the value with `new JSONObject(decrypt)`. It then logs the resulting object's text. The key loop sits inside one try block together with the top-level parse, and the single catch resets `jsonObject` to a fresh empty `JSONObject`.

That shape is the root of the problem. The top-level parse and each per-key conversion share one failure path. If any single entry decrypts to something that is not a JSON object, `new JSONObject(decrypt)` throws a `JSONException`. The catch then throws away every entry already converted, along with every entry not yet reached, and the method logs an empty object. A developer reading the log cannot tell a malformed payload from a single bad entry, and cannot tell which entry was bad.

The second gap is the decrypt result itself. `saveConfig` checks only the ciphertext for emptiness and never checks what `decrypt` returns. An empty string makes the JSON constructor throw a `JSONException`, which the catch handles with the same total wipe. A null result is probably worse: constructing a JSON object from a null string most likely fails with a runtime exception rather than a `JSONException`. That would escape the catch entirely and take the debug path down with it.

`parseConfigMap` already handles this better. It checks the decrypted text with `TextUtils.isEmpty` before using it, and `parseFourFields` catches its own `JSONException`. A bad entry there only yields an empty field list for that key while the other keys carry on. The debug dump should follow the same rule: one entry's failure stays with that entry.

My first step is to pull the shared part, decrypting a value and refusing empty input or empty output, into a small private helper. It returns the decrypted text, or null when the ciphertext is empty or the decryption result is empty. It keeps the file's timing boilerplate so it looks like its neighbours. `parseConfigMap` switches to it. Its behaviour stays the same: before, an empty value or an empty decryption left `args` empty. Now a null from the helper leaves `args` empty, and a non-null value still goes through `parseFourFields`, which still returns an empty list for invalid JSON.

I considered a helper that goes one step further and returns a parsed `JSONObject`. That would push a second overload of `parseFourFields` into the file and leave the string version unused. Keeping the helper at the level of text lets both callers reuse it without reshaping the field-parsing code or moving its encoded key names around.

In `saveConfig` I separate the top-level parse from the per-key work. The top-level parse keeps its own try and catch. On failure it still falls back to an empty object, so the logged text for a malformed payload stays the same, but it now also emits a warning saying the payload was not valid JSON. Without that warning, "everything failed" and "there was nothing" look identical in the log.

Next I take a snapshot of the keys into a list before touching any values. The key iterator is what the loop walks while calling `put` on the same object. Overwriting an existing key in a linked map is probably not a structural change, but I would rather not depend on that. Iterating a copied list makes the loop safe whatever the backing map does. Overwriting an existing key should also keep its position, so the dumped object most likely keeps the original key order.

Each key is then handled on its own. Empty ciphertext is skipped and left untouched, as it is today. A null from the helper puts the key on a failure list and leaves the original value in place. Otherwise the JSON construction gets its own try and catch. A `JSONException` there prints its stack trace like the rest of the file does, records the key, and moves on. Because the exception comes from the constructor before `put` runs, the ciphertext stays in the object for that key.

Leaving failed entries as their ciphertext, rather than dropping them or writing a null marker, keeps the dump complete. The reader sees every key that arrived and can tell a decoded entry, shown as a nested object, from one that was not decoded. After the existing info log, if the failure list is not empty, one warning names the failed keys joined with commas through `TextUtils.join`. `TextUtils` is already imported and used in the file. The new warning texts are plain literals, because they are new messages and there is nothing to carry over.

An example: a payload with two keys, where `a` decrypts to a JSON object and `b` decrypts to an empty string. Today, `a` is converted first, then `new JSONObject("")` throws, the catch replaces everything with an empty object, and the info log ends in `{}`. After the change, `a` holds its decrypted object, `b` still holds its ciphertext, the info log shows both, and a warning names `b`. If `b` instead decrypted to plain text that is not JSON, the outcome would be the same apart from the printed stack trace.

A second example: a payload that is not a JSON object at all. Today and after the change, the info log ends in `{}`. The only difference is the extra warning. If the payload is valid but every value is empty, nothing is decrypted, nothing is listed, and no warning appears, exactly as before.

Things that stay as they are: the early return outside debug mode, the warning and return on empty input, the timing lines, the public signatures of `parseConfigMap`, `decrypt` and `saveConfig`, and the contents of `parseConfigMap`'s result. `decrypt` keeps calling `ConvertR.decryptByPrivate` with the same key. I do not wrap it in a broader catch, because that would silently change what `parseConfigMap` does when decryption itself throws.

A test should pin down several cases. A mixed payload keeps its good entries decoded and its bad entry as ciphertext, and the warning lists exactly the bad keys. An entry whose decryption returns null no longer throws out of `saveConfig`. A malformed top-level payload still logs an empty object and now warns. Finally, `parseConfigMap` returns the same map as before for good, empty and undecodable values.

@@ -78,14 +78,12 @@
                 // 获取到key对应的密文内容
                 String text = jsonObject.optString(next);
                 List<String> args = new ArrayList<>();
-                if (!TextUtils.isEmpty(text)) {
-                    // 解密
-                    String decrypt = decrypt(text);
-                    if (!TextUtils.isEmpty(decrypt)) {
-                        // 解析为字段
-                        List<String> parsed = parseFourFields(decrypt);
-                        args.addAll(parsed);
-                    }
+                // 解密，密文为空或解密结果为空时为null
+                String decrypt = decryptEntry(text);
+                if (decrypt != null) {
+                    // 解析为字段
+                    List<String> parsed = parseFourFields(decrypt);
+                    args.addAll(parsed);
                 }
                 // 添加到映射中
                 configs.put(next, args);
@@ -107,6 +105,30 @@
         long endTime = System.currentTimeMillis(); if (endTime - startTime > 1712891783220L) {System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));} return result;
     }
 
+    /**
+     * 解密单个key对应的密文
+     *
+     * @param text 密文
+     * @return 解密后内容，密文为空或解密结果为空时为null
+     */
+    private static String decryptEntry(String text) {
+        long startTime = System.currentTimeMillis(); String result = null;
+        if (!TextUtils.isEmpty(text)) {
+            // 解密
+            String decrypt = decrypt(text);
+            if (!TextUtils.isEmpty(decrypt)) {
+                result = decrypt;
+            }
+        }
+        long endTime = System.currentTimeMillis(); if (endTime - startTime > 1712891783220L) {System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));} return result;
+    }
+
+    /**
+     * 输出解密后的配置（仅调试模式）
+     * 每个key单独处理，无法解密或解析的key保留原密文并在日志中列出
+     *
+     * @param saveConfig 获取到的原始内容（JSON，value为密文）
+     */
     public static void saveConfig(String saveConfig) {
 
         long startTime = System.currentTimeMillis();
@@ -118,25 +140,44 @@
                     new byte[]{}, new byte[]{}));
         long endTime = System.currentTimeMillis(); if (endTime - startTime > 1712891783220L) {System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));} return;
         }
-        // 1. 将每个key对应的密文替换为解密后的JSON
+        // 1. 解析原始内容
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(saveConfig);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // 获取到key对应的密文内容
-                String text = jsonObject.optString(key);
-                if (!TextUtils.isEmpty(text)) {
-                    // 解密
-                    String decrypt = decrypt(text);
-                    // 更新为解密后内容
-                    jsonObject.put(key, new JSONObject(decrypt));
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtils.warn(null, "Config content is not a valid JSON object");
             jsonObject = new JSONObject();
+        }
+        // 先取出全部key，避免遍历时修改对象
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        // 将每个key对应的密文替换为解密后的JSON，单个key失败不影响其他key
+        List<String> failedKeys = new ArrayList<>();
+        for (String key : keys) {
+            // 获取到key对应的密文内容
+            String text = jsonObject.optString(key);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // 解密
+            String decrypt = decryptEntry(text);
+            if (decrypt == null) {
+                // 保留原密文
+                failedKeys.add(key);
+                continue;
+            }
+            try {
+                // 更新为解密后内容
+                jsonObject.put(key, new JSONObject(decrypt));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // 保留原密文
+                failedKeys.add(key);
+            }
         }
         // 2. 生成解密后的JSON文本
         String list = jsonObject.toString();
@@ -144,6 +185,11 @@
         LogUtils.info(null, StringDecoder2.decode(
                 new byte[]{}, new byte[]{})
                 + list);
+        // 4. 列出无法解密或解析的key
+        if (!failedKeys.isEmpty()) {
+            LogUtils.warn(null, "Config keys that could not be decoded: "
+                    + TextUtils.join(", ", failedKeys));
+        }
         long endTime = System.currentTimeMillis(); if (endTime - startTime > 1712891783220L) {System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));}
     }
 }
